Callers of the radio choice binding have no direct way to ask which of its two options is checked, or to check one. They read the raw view ids from the option group, or test `isChecked` on each button. Both tie dialog code to layout ids and repeat the same mapping in every caller. The binding should report the checked option as a stable position: first, second, or none. It should let a caller check an option or clear the group by that position. It should also offer a selection-change callback that reports the same position rather than a view id.

Today the binding exposes `optionGroup`, `firstOption` and `secondOption` as public fields. Beyond `getRootView` it offers nothing, so every question about the selection goes to the Android widgets themselves. The car request dialog is one such caller. It sets a listener straight on `optionGroup` and receives the raw `checkedId`. Later it decides what to do by testing `binding.firstOption.isChecked`. A test taps `firstOption` directly. Each caller has to know that a checked id means "first" only when it equals `firstOption.getId()`, and that -1 means nothing is checked.

That mapping belongs in the binding. The binding is the one place that knows this layout has exactly two options and which field holds which. It is a small feature on this class's own job: turning the layout into named, typed parts. It is not a generic utility that would fit any class.

I want three public int constants: NO_OPTION as -1, FIRST_OPTION as 0 and SECOND_OPTION as 1. NO_OPTION is -1 on purpose, because `RadioGroup.getCheckedRadioButtonId` returns -1 when nothing is checked, and `View.NO_ID` is the same value. The "none" case then reads the same in both worlds, which makes the translation easy to reason about. The two option positions are zero-based, like list positions, so a caller could use them as an index into its own array of labels or actions.

Two private helpers do the translation, and I place them right after the constructor. `optionButton(int index)` maps FIRST_OPTION to `firstOption` and SECOND_OPTION to `secondOption`. It throws IllegalArgumentException for any other value. A silent fallback would hide a caller bug, such as passing a raw view id where an index is expected, which is exactly the mix-up this feature exists to end. `optionIndex(int checkedId)` goes the other way. It returns FIRST_OPTION or SECOND_OPTION when the id matches one of the two buttons, and NO_OPTION otherwise. It checks `View.NO_ID` first so the common "cleared" case is explicit. The message uses `.concat` with `String.valueOf`, matching how the missing-view message in `bind` is built.

The public surface sits just before `getRootView`. `getSelectedOption()` reads `optionGroup.getCheckedRadioButtonId()` and passes it through `optionIndex`. `setSelectedOption(int index)` calls `optionGroup.clearCheck()` for NO_OPTION. Otherwise it calls `optionGroup.check(...)` with the id of the button from `optionButton`, so an unknown index throws before the group is touched. `setOnOptionSelectedListener` installs a RadioGroup change listener that forwards `optionIndex(checkedId)` to a new nested callback interface. Passing null removes the listener from the group.

I considered an alternative the code itself suggests: returning the `RadioButton` that is checked, or null. That still leaves callers doing identity comparisons against the fields, and it gives no way to set the selection symmetrically. An int index covers reading, writing and the callback with one vocabulary. I also considered an enum. But the constants line up with the -1 convention the widget already uses, and callers in Kotlin can use them in a `when` just as easily. A separate enum type would also add a class for two values.

The callback interface needs a name that users must call, so I nest it in the binding as `OnOptionSelectedListener` with a single `onOptionSelected(int index)` method. Because it is a single-method interface, Kotlin callers can pass a lambda. The interface goes right after the `footerText` field, next to the views it talks about. The constants go at the top of the class body.

The listener needs an edge case written down. A RadioGroup holds only one checked-change listener. Installing the index-based one replaces any listener set directly on `optionGroup`, and the reverse is true as well. The car request dialog currently sets its own listener on the group. If it adopts the new callback, it must stop setting the raw one, or whichever is set last wins. I will say this in the javadoc. `clearCheck()` also fires the group's listener with -1, so the index-based callback receives NO_OPTION when the group is cleared. The interface documents that too.

A second edge case is where the buttons sit in the hierarchy. `RadioGroup.check` only has an effect when the id belongs to a button inside that group. `bind` finds `firstOption` and `secondOption` from the root, not from `optionGroup`, so the binding itself does not guarantee they are children of the group. In this layout they probably are, since the group is described as the container of the radio options. That still has to be checked against the layout resource before relying on `setSelectedOption`. If a button is ever moved out of the group, `getSelectedOption` would also never report it.

A short worked example makes the difference concrete. Suppose a user taps the second option. Today the dialog's listener receives `checkedId` equal to whatever integer `secondOption.getId()` is. To branch on it, the dialog compares against the button ids or checks `isChecked` on each field. With the new lines, `getSelectedOption()` returns 1, which is SECOND_OPTION, and the index callback receives 1. Now suppose the dialog opens with nothing checked. Today the group reports -1 and both `isChecked` calls are false. Now `getSelectedOption()` returns NO_OPTION, which is -1, and calling `setSelectedOption(FIRST_OPTION)` checks the first button and fires the callback with 0.

Nothing existing changes behaviour. The public fields, both `inflate` overloads, `bind` and its lookup order, and `getRootView` stay exactly as they are. So the dialog's current uses and the test that taps `firstOption` keep compiling and behave the same. The class javadoc gets one sentence saying that the binding also maps the two options to stable indexes, so a reader discovers the new members without scrolling.

For tests, the most important points are the round trips on a bound instance. Checking `firstOption` should make `getSelectedOption()` return FIRST_OPTION. `setSelectedOption(SECOND_OPTION)` should leave `secondOption.isChecked` true and `firstOption.isChecked` false. `setSelectedOption(NO_OPTION)` should leave both unchecked and report NO_OPTION. Passing an out-of-range value such as 2 should throw IllegalArgumentException and leave the prior selection alone. The callback should receive 0, 1 and -1 for those three transitions. After `setOnOptionSelectedListener(null)` it should receive nothing. The existing UI test that taps `firstOption` is a natural place to also assert the reported index.

@@ -15,9 +15,26 @@
 
 /**
  * View binding for the radio choice layout.
+ * Besides the bound views, it maps the two radio options to stable indexes so callers can read,
+ * set and observe the selection without comparing view ids.
  */
 public final class RadioChoiceBinding {
     /**
+     * Index reported when no radio option is checked. Matches the -1 that RadioGroup reports.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * Index of the first radio option.
+     */
+    public static final int FIRST_OPTION = 0;
+
+    /**
+     * Index of the second radio option.
+     */
+    public static final int SECOND_OPTION = 1;
+
+    /**
      * bind casts the inflated root to ConstraintLayout, so the layout's top-level element must
      * stay a ConstraintLayout. Otherwise binding fails with ClassCastException.
      */
@@ -52,6 +69,18 @@
      * Footer text label.
      */
     public final TextView footerText;
+
+    /**
+     * Callback for changes of the checked radio option.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called when the checked option changes.
+         *
+         * @param index FIRST_OPTION, SECOND_OPTION, or NO_OPTION when the group is cleared
+         */
+        void onOptionSelected(int index);
+    }
 
     private RadioChoiceBinding(ConstraintLayout rootView, TextView cancelButton, TextView confirmButton, RadioGroup optionGroup,
                                RadioButton firstOption, RadioButton secondOption, TextView footerText) {
@@ -62,6 +91,30 @@
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.footerText = footerText;
+    }
+
+    private RadioButton optionButton(int index) {
+        switch (index) {
+            case FIRST_OPTION:
+                return firstOption;
+            case SECOND_OPTION:
+                return secondOption;
+            default:
+                throw new IllegalArgumentException("Unknown option index: ".concat(String.valueOf(index)));
+        }
+    }
+
+    private int optionIndex(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return NO_OPTION;
+        }
+        if (checkedId == firstOption.getId()) {
+            return FIRST_OPTION;
+        }
+        if (checkedId == secondOption.getId()) {
+            return SECOND_OPTION;
+        }
+        return NO_OPTION;
     }
 
     /**
@@ -140,6 +193,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Index of the checked radio option.
+     *
+     * @return FIRST_OPTION, SECOND_OPTION, or NO_OPTION if nothing is checked
+     */
+    public int getSelectedOption() {
+        return optionIndex(optionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Check a radio option by index, or clear the group.
+     *
+     * @param index FIRST_OPTION, SECOND_OPTION, or NO_OPTION to clear the selection
+     * @throws IllegalArgumentException if index is none of these
+     */
+    public void setSelectedOption(int index) {
+        if (index == NO_OPTION) {
+            optionGroup.clearCheck();
+        } else {
+            optionGroup.check(optionButton(index).getId());
+        }
+    }
+
+    /**
+     * Observe selection changes as option indexes. This uses the option group's single
+     * checked-change listener, so it replaces any listener set on optionGroup directly.
+     *
+     * @param listener listener to notify, or null to remove it
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        if (listener == null) {
+            optionGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        optionGroup.setOnCheckedChangeListener((group, checkedId) -> listener.onOptionSelected(optionIndex(checkedId)));
+    }
+
     public ConstraintLayout getRootView() {
         return rootView;
     }
